The downloader turns every response body into text with the platform's default charset and never looks at how the body was encoded. A page served as ISO-8859-1, or JSON on a machine whose default is not UTF-8, comes out with broken characters. A body sent with a gzip or deflate Content-Encoding, which happens when a request asks for compression in its own headers, is handed to the extractor as unreadable bytes. Bodies should be decompressed when the server says they are compressed. They should then be read in the charset named in the Content-Type header, or as UTF-8 when none is named, so the extractor always gets correct text.

Today the body is read through `new InputStreamReader(connection.getInputStream())`. That reader has no charset argument, so it uses the JVM's default charset. It reads the raw bytes exactly as they come off the socket. HttpsURLConnection decompresses nothing by itself. It also ignores the charset parameter of Content-Type when you only call getInputStream. So the text this class builds is correct only when the server happens to send uncompressed bytes in whatever encoding the local platform defaults to.

The charset problem alone produces visibly wrong output. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. On a platform that defaults to UTF-8, the present lines decode that byte as a malformed sequence, and the string gets U+FFFD in place of the letter. With the Content-Type honoured, the same byte becomes "é". Going the other way, UTF-8 JSON read on a desktop JVM whose default is a Windows code page turns every non-ASCII title or channel name into mojibake. The extractor then parses that mojibake as if it were real data.

The compression problem is worse, because the result is not text at all. The loop copies request.headers straight onto the connection, so any caller that adds an Accept-Encoding of gzip gets a gzip body back. Those bytes start with 0x1f 0x8b and are then run through a character decoder. What reaches Response is a string of replacement characters and control codes. Nothing fails loudly, and the extractor just sees a body it cannot parse.

The fix lives entirely in how the body is read, which is this class's own job. I want two small static helpers. The first wraps the raw stream according to the Content-Encoding header. It applies GZIPInputStream for "gzip" or "x-gzip", InflaterInputStream for "deflate", and passes the stream through unchanged for anything else, including a missing header. HTTP's "deflate" is the zlib-wrapped format, and that is exactly what an InflaterInputStream with its default Inflater expects, so no raw-mode Inflater is needed. I compare the encoding trimmed and lowercased with Locale.ROOT, because header values are case-insensitive and a default-locale lowercase can misbehave on some locales.

The second helper pulls the charset out of the Content-Type value. It splits on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. It strips one pair of surrounding double quotes if present, then asks Charset.forName. If the header is missing, has no charset parameter, or names a charset that is illegal or unsupported, it falls back to UTF-8. UTF-8 is what the services this downloader talks to actually send. It is also a fixed choice, unlike the platform default, which varies from machine to machine.

I considered requesting compression myself by adding a default Accept-Encoding next to the User-Agent and Accept-Language defaults. That would change what goes out on the wire for every request, and it is not what the problem calls for. The gap is that compressed replies are mishandled, not that the downloader fails to ask for them. So the request headers stay exactly as they are. Decompression only happens when the server says the body is compressed.

I also considered reading the whole body into a byte array first and decoding it at the end. That needs a second buffer and changes nothing in the result. Keeping the InputStreamReader and the existing 32KB char buffer loop means the reading code stays the same shape. Only the stream and the charset handed to the reader change.

There is one resource detail. If the body claims to be gzip but is not, the GZIPInputStream constructor throws a ZipException while reading the header. At that moment the try-with-resources variable has not been assigned yet, so the raw stream would not be closed. The decoding helper therefore catches IOException around the wrapping, closes the raw stream and rethrows. The exception then falls into the existing catch block. That block closes the body output stream if there was one. A 200 response will not match the 429 check, so it becomes an IOException built from the status code and message with the ZipException as its cause. That is the same path any other read failure takes today.

Evaluation order matters in the new reader expression. The arguments are evaluated left to right, so connection.getInputStream() runs first, and only then are getContentEncoding and getContentType read. The request is therefore sent, and error statuses still throw, before any header is looked at. The comment above the try still says that getInputStream sends the request and throws for error statuses. I extend it to say how the body is decoded, so it stays accurate. The file header describes the returned body and the class Javadoc describes the class. I update them so they no longer imply a plain byte-for-byte text read.

Some behaviour changes on purpose, and callers could notice it. A body with no declared charset is now read as UTF-8 rather than the platform default. On Android that default is UTF-8 already, so nothing changes there. A desktop JVM with a different default now gets correct text for the services this code talks to. Compressed bodies now come back as their decompressed text. The status code, message, header map and final URL passed to Response are untouched, and so are the timeouts, the default headers and the 429 handling. The construction in NewPipe.init(new I_HttpDownloader()) keeps compiling, because the public surface is still the no-argument constructor and execute.

The new code needs a few imports: InputStream, Charset, IllegalCharsetNameException, StandardCharsets, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream. All of them come from the standard library. The try-with-resources syntax is already in use in this file, and multi-catch came in the same Java version, so the language level is no obstacle.

A test should pin down charset handling first. The helper should return ISO-8859-1 for "text/html; charset=ISO-8859-1" and for "text/html;Charset=\"iso-8859-1\"". It should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=bogus-xyz". For the stream side, a gzip-compressed UTF-8 "héllo" with encoding "GZIP" should read back as "héllo". A deflate body should round-trip too. Null or "identity" should return the very same stream instance. A non-gzip body labelled gzip should throw, and the raw stream should end up closed.

@@ -1,6 +1,8 @@
 /*
  * Sends each HTTP request the NewPipe extractor asks for over a fresh HttpsURLConnection and
- * returns the status, headers, text body and final URL as a Response. Thirty-second timeouts and
+ * returns the status, headers, text body and final URL as a Response. The body is decompressed when
+ * the server marks it gzip or deflate and is read in the charset named by its Content-Type, or as
+ * UTF-8 when none is named. Thirty-second timeouts and
  * default User-Agent and Accept-Language headers are applied first, then the request's own
  * headers. A non-empty body is written before the reply is read. A failure with status 429 becomes
  * a ReCaptchaException and any other failure an IOException.
@@ -8,11 +10,19 @@
 package com.kunminx.musiccc.i_youtube;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,7 +33,8 @@
 import org.schabi.newpipe.extractor.localization.Localization;
 
 /**
- * Implements Downloader using the HttpsUrlConnection
+ * Implements Downloader using the HttpsUrlConnection, decoding compressed bodies and honouring the
+ * charset of the Content-Type header.
  */
 public class I_HttpDownloader extends Downloader {
 
@@ -74,8 +85,11 @@
             }
 
             // getInputStream sends the request if it has not gone out yet and throws for error
-            // statuses, which therefore land in the catch block.
-            try (InputStreamReader stream = new InputStreamReader(connection.getInputStream())) {
+            // statuses, which therefore land in the catch block. The body is then unwrapped from
+            // its Content-Encoding and read in the charset its Content-Type names.
+            try (InputStreamReader stream = new InputStreamReader(
+                    decodeContent(connection.getInputStream(), connection.getContentEncoding()),
+                    charsetOf(connection.getContentType()))) {
                 StringBuilder response = new StringBuilder();
 
                 char[] buffer = new char[32 * 1024]; // 32KB
@@ -108,4 +122,51 @@
             throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage(), e);
         }
     }
+
+    /**
+     * Wraps the raw body stream so that a gzip or deflate Content-Encoding is undone. Any other or
+     * missing encoding leaves the stream as it is. If the wrapper cannot be created the raw stream
+     * is closed before the exception is rethrown.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            } else if (encoding.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Without a usable charset parameter the body is read as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
